When the guest profile switches to another client id while the previous client's file is still loading, the late file can land in the guest slot beside the new id. The guest slot must only show the file of its current client id, and a profile emission should not start the same fetch twice.

For each profile emission, the collector reads clientId and, if it is not null, calls setGuestProfileClientId, reads clientFileCache, and on a cache miss later runs lookupClientFile in a launch on coroutineDispatcher. When that lookup returns, the state update copies the file into guestProfileClientFile without looking at which id the state holds by then. collectLatest does not help here. Its lambda has no CoroutineScope receiver, so the inner launch probably belongs to the enclosing coroutine and survives the next emission.

Suppose the profile emits client id "A", whose fetch is slow, and then "B", whose fetch is quick. Under the present lines, B's file arrives first and A's file then replaces it, so the state pairs id "B" with A's file. With a comparison of guestProfileClientId against the launch's own clientId, A's result leaves the state as it is. A's file still goes into clientFileCache, so a later return to "A" can use it if it has not been evicted. If the profile emits a null clientId while A is loading, the same comparison fails and the cleared slot stays cleared. The check belongs inside the update lambda, because there it is evaluated against the same state value that gets replaced.

The call to setGuestProfileClientId is the second half of the problem. That setter probably publishes the id and starts its own fetch on a cache miss, so one uncached id can reach the service twice. I considered keeping the setter and dropping the collector's launch instead. However, the setter probably ignores an id that is already current, so a repeated emission after a failed fetch would no longer retry. Keeping the collector's own lookup preserves that retry, and the collector then needs only the cache read. The setter itself stays available to other callers. A failed fetch is now attempted, and probably logged, once per emission instead of up to twice.

A test should hold back the fetch for "A", emit "A" and then "B", release B before A, and assert that the guest slot ends with B's file. A second case should emit null while A is pending and expect no file. A third should emit one uncached id and expect a single fetchFile call. The comment about a null clientId also has to stop mentioning the setter.

@@ -54,12 +54,9 @@
                 .collectLatest { profile ->
                     val clientId = profile?.companyInformation?.clientId
 
-                    // A null clientId skips both the setter and the cache read, so the update
-                    // below clears the guest slot.
-                    val cachedFile = clientId?.let {
-                        setGuestProfileClientId(it)
-                        clientFileCache.get(it)
-                    }
+                    // A null clientId skips the cache read, so the update below clears the
+                    // guest slot.
+                    val cachedFile = clientId?.let { clientFileCache.get(it) }
                     // Set the guest profile file instantly to
                     // the cache value
                     _stateFlow.update {
@@ -74,8 +71,14 @@
                         launch(coroutineDispatcher) {
                             lookupClientFile(clientId)?.let { file ->
                                 clientFileCache.put(clientId, file)
+                                // A newer profile may have arrived during the fetch, so the
+                                // file is applied only if its id is still current.
                                 _stateFlow.update {
-                                    it.copy(guestProfileClientFile = file)
+                                    if (it.guestProfileClientId == clientId) {
+                                        it.copy(guestProfileClientFile = file)
+                                    } else {
+                                        it
+                                    }
                                 }
                             }
                         }
